The store search misses shops that a customer has clearly named. Typing "acai" does not find "Açaí da Praça", because accents must match exactly, and "bella casa" does not find "Casa Bella". Matches also keep the order of the incoming list, so a shop whose name begins with the typed text can sit below one that only has it mid-word. Searching should ignore accents, accept the typed words in any order, and show the closest names first, starting from the top whenever the text changes. Every search that finds a shop today must still find it, and an empty search must still show all shops in their given order.

ShopList decides today what counts as a match in two lines. It strips spaces from textSearch, strips spaces from each storeName, and keeps the shop if the name contains the query with ignoreCase set to true. The result goes straight into the LazyColumn in the order in which the list arrived. When nothing is left, ShopListError takes the place of the list.

The first weakness is accents. ignoreCase makes "C" equal to "c", but it does not make "ç" equal to "c" or "í" equal to "i". For the name "Açaí da Praça", the present code compares "AçaídaPraça" with "acai" and finds no match. If no other shop matches, the customer gets the empty state for a store that exists. Shop names in Portuguese carry accents often, and people typing on a phone often leave them out, so this is an ordinary query rather than a rare one.

The second weakness is word order. Removing spaces joins the typed words into one string, so "bella casa" becomes "bellacasa", which does not occur in "CasaBella". The customer has typed both words of the name correctly and still gets nothing. The joining is useful in the other direction, though, because it lets "ca sa" find "Casa Bella", and I must not lose that.

The third weakness is that all matches are equal. Take a list holding "Decasa", "Bella Casa" and "Casa Nova" in that order, and the query "casa". All three contain it, and today they are shown in exactly that order. The shop whose name begins with the typed word comes last, which is the wrong way round for someone who is typing a name from its start.

I therefore want one function that takes the list and the text and returns the shops to show, already ordered. I call it searchStores and keep it free of Compose, so that a plain unit test can call it. It is internal for that reason, while the helpers under it are private. ShopList then only calls it and draws the result, and its parameters stay as they are.

For accents I use Normalizer with the NFD form, which splits "ç" into "c" plus a combining mark, and then I drop every character in the NON_SPACING_MARK category. The alternative is a hand-written table of Portuguese letters, but that would miss names borrowed from other languages. The folding applies to both the query and the name, so an accented query also finds an unaccented name. I leave case alone in this step and keep passing ignoreCase = true to the comparisons, so case is treated as it is now.

Folding and splitting belong together in searchWords, because ranking needs to know where words begin. It splits on the plain space character and discards empty pieces, so repeated, leading and trailing spaces have no effect, just as they have none today. Joining the pieces again gives the spaceless form that the present comparison relies on. Punctuation stays in place, because stripping it would turn a query such as "&" into an empty one and make it match every shop.

Matching then has four grades, from best to weakest. NAME_START means the whole name begins with the query. WORD_START means the query begins at a later word of the name. INSIDE_NAME means the query appears somewhere else in the name. ANY_ORDER means that each typed word begins some word of the name. The first three compare the joined query with joined text, and INSIDE_NAME is the present test on folded strings, so a name that matches today still lands in one of them.

I considered a looser rule for ANY_ORDER, where each typed word could appear anywhere in the name. It is simpler, but it lets short fragments match too much: "ca sa" would then find "Sacada", because both "ca" and "sa" occur in it. Requiring each typed word to begin a word of the name rejects that case, since "Sacada" does not begin with "ca". One small side effect remains, which is that "casa casa" now finds "Casa Bella", because both typed words may match the same word. That seems harmless, and such a match is ranked last.

Running the examples through the new code gives the wanted results. "acai" against "Açaí da Praça" compares with "AcaidaPraca" and is a NAME_START. "bella casa" against "Casa Bella" fails the three joined tests, but "bella" begins "Bella" and "casa" begins "Casa", so it is an ANY_ORDER match. "ca sa" against "Casa Bella" is still found, as a NAME_START. The list of three for "casa" comes out as "Casa Nova", "Bella Casa", "Decasa".

For the ordering I rely on sortedBy being stable. Shops with the same grade keep the order in which the list gave them, so whatever meaning that order has survives inside each grade. A query with no words, whether empty or only spaces, returns the list itself before any ranking takes place. That keeps the unfiltered view exactly as it is today.

Ranking brings the scroll position into play. The LazyColumn uses its default state now, which holds on to the scroll position while its contents change. If the customer has scrolled down and then types another letter, the best match could sit above the visible part. I need a fresh position for each new text, so I create the LazyListState with rememberSaveable and pass textSearch as its input. A LaunchedEffect that scrolls to the first item is the obvious alternative, but it would also run when the screen is recreated, for example on rotation, and would throw away a position that ought to be restored. With LazyListState.Saver the position survives recreation as long as the text is the same.

I deliberately do not wrap the search itself in remember. The list comes from the caller as a List<Shop>, and if it were a mutable list changed in place, a remembered result could go stale, whereas the present code filters again on each composition. Ranking does more work per shop than a single contains, but a list of stores is probably short enough for this not to matter. The comments that describe plain filtering become inaccurate, so I bring them in line with the ranking.

Tests should target searchStores directly. They should pin down that "acai" finds "Açaí da Praça" and that "açaí" finds an unaccented "Acai", that "bella casa" and "ca sa" both find "Casa Bella", and that "ca sa" does not find "Sacada". One test should check the order of the three "casa" shops, and another that two shops of the same grade keep their input order. Empty and blank text should return the list unchanged, and a query that matches nothing should return an empty list, so that ShopList still shows the empty state. The scroll reset needs a Compose UI test or a manual check: scroll down, type a letter, and confirm that the first match is in view.

@@ -2,8 +2,9 @@
  * Draws the store search: a toolbar with a text field bound to the view model's search text, and
  * below it the shops filtered by that text. The text lives in the view model. The field reads it
  * and writes each change back with setSearchText, and the clear icon sets it to empty. ShopList
- * filters the given list on each composition. It shows store cards that open the store's details,
- * or an empty-state screen when nothing matches.
+ * searches the given list on each composition: accents, case and spaces do not matter, the typed
+ * words may come in any order, and the closest names come first. It shows store cards that open
+ * the store's details, or an empty-state screen when nothing matches.
  */
 package br.com.garrora.customer.features.marketplace.store
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +36,11 @@
 import br.com.garrora.customer.features.marketplace.store.viewmodel.StoreSearchViewModel
 import br.com.garrora.customer.model.marketplace.Shop
 import br.com.garrora.customer.moocaplaza.R
-
-/**
- * The store search: a search field over the stores whose names hold the typed text.
+import java.text.Normalizer
+
+/**
+ * The store search: a search field over the stores whose names match the typed text, closest
+ * names first.
  */
 @Composable
 fun StoreSearchScreen(
@@ -46,7 +51,7 @@
 ) {
     Column {
         ToolbarSearch(storeSearchViewModel, onBackPressed)
-        // The list is filtered here, from the full list, each time this composes.
+        // The list is filtered and ranked here, from the full list, each time this composes.
         ShopList(
             list = list,
             textSearch = storeSearchViewModel.searchText.value as String,
@@ -97,7 +102,8 @@
 }
 
 /**
- * The stores whose names hold textSearch, case and spaces aside; with none, the empty state.
+ * The stores whose names match textSearch, closest names first; with none, the empty state.
+ * See searchStores for what counts as a match.
  */
 @Composable
 fun ShopList(
@@ -106,16 +112,18 @@
     activityStore: StoreSearchActivity,
     viewModelStore: StoreSearchViewModel
 ) {
-    // Spaces are removed from both sides and case is ignored, so typing "ca sa" matches a store
-    // named "Casa Bella". An empty query is contained in every name, so all stores show.
-    val query = textSearch.replace(" ", "")
-    val filtered = list.filter { it.storeName.replace(" ", "").contains(query, ignoreCase = true) }
+    // Typing "ca sa" or "bella casa" finds a store named "Casa Bella", and "acai" finds one named
+    // "Açaí da Praça". An empty query shows all stores in their given order.
+    val filtered = searchStores(list, textSearch)
     // Nothing matched, so the empty-state screen replaces the list.
     if (filtered.isEmpty()) {
         ShopListError(activityStore)
         return
     }
-    LazyColumn {
+    // Each new text gets a new scroll position, so its best match is in view. The position is
+    // still restored when the screen is recreated with the same text.
+    val listState = rememberSaveable(textSearch, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState) {
         // Every shop not equal to the first gets a 16dp gap above its card, so the list starts
         // without one.
         items(filtered) { shop ->
@@ -132,6 +140,67 @@
 }
 
 /**
+ * How closely a store name matches the search. The order of the entries is the ranking, best
+ * first.
+ */
+private enum class StoreNameMatch {
+    // The name begins with the query.
+    NAME_START,
+
+    // The query begins at a later word of the name.
+    WORD_START,
+
+    // The query is somewhere else in the name.
+    INSIDE_NAME,
+
+    // Each typed word begins some word of the name, whatever their order.
+    ANY_ORDER
+}
+
+/**
+ * The shops of list whose names match textSearch, closest names first. Shops that match equally
+ * well keep their order in list, and a blank textSearch returns list as it is.
+ */
+internal fun searchStores(list: List<Shop>, textSearch: String): List<Shop> {
+    val queryWords = searchWords(textSearch)
+    if (queryWords.isEmpty()) return list
+    // sortedBy is stable, which keeps the given order within each kind of match.
+    return list
+        .mapNotNull { shop -> matchStoreName(shop.storeName, queryWords)?.let { match -> shop to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (shop, _) -> shop }
+}
+
+/**
+ * The best way in which storeName matches queryWords, or null when it does not match.
+ */
+private fun matchStoreName(storeName: String, queryWords: List<String>): StoreNameMatch? {
+    val nameWords = searchWords(storeName)
+    // Joined without spaces, so a query may split or run together the words of the name.
+    val name = nameWords.joinToString("")
+    val query = queryWords.joinToString("")
+    return when {
+        name.startsWith(query, ignoreCase = true) -> StoreNameMatch.NAME_START
+        nameWords.indices.any { nameWords.drop(it).joinToString("").startsWith(query, ignoreCase = true) } ->
+            StoreNameMatch.WORD_START
+        name.contains(query, ignoreCase = true) -> StoreNameMatch.INSIDE_NAME
+        queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+            StoreNameMatch.ANY_ORDER
+        else -> null
+    }
+}
+
+/**
+ * The words of text without their accents: NFD splits each accented letter into the plain letter
+ * and its marks, and the marks are dropped.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .split(" ")
+        .filter { it.isNotEmpty() }
+
+/**
  * Empty state for a search with no matching stores: a search illustration, a title and a
  * description.
  */
